The performance ranking list lets a row be chosen, but the choice never shows: no row looks different once it is selected, and moving the selection leaves the row chosen before untouched. Please make the selected row stand out, with its name in bold and the row itself in the selected state. At most one row should look selected, whether the choice comes through updateItem or setSelectPosition, and scrolling must not carry the highlight to other rows. Moving the selection should change only that highlight, without reloading names, prices or avatars.

The adapter keeps selectPosition, starting at -1, and updateItem writes to it and then calls notifyItemChanged(pos,1). As far as the binding goes, that is where the story ends: the rank text is built from the layout position, the avatar is loaded, and neither step looks at selectPosition. The value can be read back through the getter, but a person looking at the list gets no sign of which row is chosen.

There are two further gaps behind that one. updateItem notifies only the new position, so even if the binding drew a highlight, the old row would keep its own until something else rebound it. And the payload 1 is meant as a partial update, yet I find nothing here that interprets it. Depending on how the base adapter treats payloads, the row is probably either bound again in full, avatar included, or not changed at all.

I want one small routine that draws the selection state and nothing else, used by both the full bind and the partial one. It compares the row's position with selectPosition, sets the selected state on itemView, and turns fake bold on or off for the performance_title text. Writing both outcomes every time matters because view holders are recycled: a holder that showed the chosen row must lose its bold name when it is reused elsewhere. Changing paint flags also makes the TextView lay itself out again, which a direct change on its paint would not do. The selected state alone would be less code, but it is visible only if the layout has drawables or colours that react to it, and I would rather not depend on that.

For the partial path I override onBindViewHolder with the payload list, which comes from RecyclerView.Adapter itself, so it does not tie the class to a particular helper version's payload hook. If the list is non-empty and every entry is the selection marker, only the highlight is drawn. An empty list, or any foreign payload mixed in, goes to the superclass as usual. I replace the literal 1 with a private object compared by identity, so another update that happens to carry the number 1 cannot be mistaken for a selection change.

Take a list of five rows without headers and call updateItem(1), then updateItem(3). Today the second call stores 3 and notifies position 3 only; row 1 is never told. With the new code the second call remembers 1, stores 3, and notifies both positions. Row 1 compares 1 with 3 and goes back to plain, and row 3 becomes bold and selected. Calling updateItem(3) again notifies that row once, since the previous and new positions are equal.

Positions need care at the edges. A selection of -1 means no row, and a position left over from a longer list may no longer exist. I therefore notify only when the position, less the header count, falls inside the data. With an empty list, moving from 0 to -1 sends no notification, so the selection routine is never asked to find a name view in an empty-state row. The stored position keeps its present meaning as an adapter position, the same basis the notification and the rank number already use.

setSelectPosition currently assigns the field silently. If it stayed that way, a highlight already on screen would go stale, and a later updateItem would clear the silently stored position instead of the row actually drawn. Routing it through updateItem gives both entry points the same result. The cost is that the setter now notifies, which RecyclerView rejects while it is computing a layout; callers probably use it from clicks or after loading data, but that should be checked.

One narrowing is intended: updateItem refreshes the highlight and no longer serves as a way to redraw a row whose data has changed. Such a caller should use an ordinary item notification. PerformanceFragment creates the adapter with null data and registers a BaseQuickAdapter.OnItemClickListener; the constructor and that registration keep working as they are. The selection also stays tied to a position, so replacing the data keeps the same index selected unless it is reset.

Tests should pin down that moving from 1 to 3 notifies exactly those two positions, that repeating 3 notifies once, and that -1 clears the old row without notifying a negative position. On the binding side, a holder reused from a selected row must come out plain, a selection-only payload must leave the rank text and avatar alone, and a mixed payload list must reach the superclass.

@@ -1,12 +1,15 @@
 /*
  * Binds HonourBean.HonorsList entries to ranked rows showing a name, a price in units of ten
- * thousand, a rank number and a round avatar. selectPosition records a chosen row; updateItem
- * stores it and asks only that row to rebind with a payload.
+ * thousand, a rank number and a round avatar. selectPosition records a chosen row, which is shown
+ * with a bold name and the selected state; updateItem moves the selection and refreshes only the
+ * highlight of the rows involved.
  */
 package com.vallerex.network.child.mine.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +28,28 @@
         super(R.layout.child_performance_item, data);
     }
 
+    // Marks a partial update that only changes whether a row looks selected.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the selected row, headers included; -1 means no row is selected.
     private int selectPosition = -1;
+
     public void updateItem(int pos) {
+        int previous = selectPosition;
         selectPosition = pos;
-        // Payload 1 marks a partial update, and only the given row is refreshed, not the one
-        // selected before.
-        notifyItemChanged(pos,1);
+        // The row selected before is refreshed too, so that it loses its highlight.
+        if (previous != pos) {
+            refreshSelection(previous);
+        }
+        refreshSelection(pos);
+    }
+
+    // Positions that hold no data item, such as -1 or one left from a longer list, are skipped.
+    private void refreshSelection(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,9 +68,33 @@
         // The rank is the layout position plus one after a fixed "NO.0" prefix, e.g. position 0
         // gives "NO.01" and position 11 gives "NO.012".
         helper.setText(R.id.performance_team_tv, "NO.0" + (helper.getLayoutPosition() + 1));
+        bindSelection(helper, helper.getLayoutPosition());
         // If the avatar fails to load, the app logo is shown instead.
         Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.app_logo).into((CircleImageView) helper.getView(R.id.performance_photo));
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the old highlight.
+    private void bindSelection(BaseViewHolder helper, int position) {
+        boolean selected = position == selectPosition;
+        helper.itemView.setSelected(selected);
+        TextView title = helper.getView(R.id.performance_title);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     //点击事件
@@ -66,7 +109,7 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateItem(selectPosition);
     }
 
     public int getSelectPosition() {
